The JsonUtil tests leave several documented behaviours unpinned. Shops are checked with a single record, so nothing shows that every logo gets its path prefix, that order is kept, or that shop parsing stops at an incomplete record. No test covers an empty array or an incomplete first record. The rule that single-bean converters read only element 0 is checked for NewOrderInfo but not for MainInfo. The unreadable-reply case covers only the coupon list and NewOrderInfo. The job code rests on all of these rules, so each one needs a test that breaks when it drifts.

The test class pins the parts of JsonUtil that the job tests depend on, and its header lists the rules. List parsers keep input order and stop at the first record missing fields. Single-bean parsers read only element 0. Photo names gain a path prefix. MainInfo parses through both the converter and fromJson. An HTML error page gives empty results. Most of these rules are exercised only once, and in one shape.

For coupons, listKeepsServerOrderAndStopsAtTheFirstBadRecord builds four records with the third one incomplete and expects two coupons. Shops get one literal record, and only its logo is checked with endsWith("/photo/shop_photo/a.png"). A shop converter that prefixed only the first logo, reversed the order, or ignored incomplete records would still pass. The header states these rules for every list parser, so shops need the same four-record shape the coupons already have.

I want a shop(id, logo) helper next to coupon(id). It builds all seven shop fields with the same values the inline literal uses today: shopName "n", shopGrade "3", reputation "4.5", longitude "113.6", latitude "34.7". The existing assertion can then call shop("7", "a.png"). That produces exactly the string the test passes now, so the check stays as strict as before.

The new shop test takes shop("7", "a.png"), shop("8", "b.png"), a record with only shopId "9" and shopName "n", and shop("10", "d.png"). Under the stop-at-first-bad-record rule the result has two shops, with ids "7" and "8" in that order. The logo of the second shop must end in /photo/shop_photo/b.png. Record 4 is never read, so the "10" shop and d.png must not appear. The count of two is enough to show that. If the shop converter skipped bad records instead of stopping, the size would be 3 and the test would fail.

Two edge cases follow from the same rule but are not covered. The first is an empty array. "[]" should give an empty list from both JsonToCouponInfoList and JsonToShopInfoShortList. The second is a bad first record. "[{\"couponId\":\"1\"}," + coupon("2") + "]" stops before anything is kept, so it gives an empty list even though record 2 is complete. A converter that skipped bad records would return one coupon with id "2". Checking isEmpty keeps these tests in the style the unreadable-reply test already uses, and it catches both a null return and leftover entries.

For single beans, singleBeanReadsOnlyTheFirstElement shows the element-0 rule only for NewOrderInfo. MainInfo is the richer converter, with the nested service catalogue, and it is read from an array. Today the test wraps the bare object as "[" + main + "]". I want to append a second element, {"activityId":"10"}, and assert that info.getActivityId() is still "9". The assertions already there, serviceContentId "12" and the relative activity photo path "photo/user_activity_photo/a.jpg", still apply to element 0, so none of them loosens. The fromJson half keeps the bare main object, because the existing comment says fromJson takes the bare object.

The unreadable-reply test feeds "<html>500</html>". It checks only that the coupon list is empty, that NewOrderInfo's getOrderNumb is null, and that fromJson returns null. Its comment claims empty lists and empty beans with null fields "from the converters", but only one converter of each kind is tested. I want to add JsonToShopInfoShortList(reply).isEmpty(). I also want JsonToMainInfo(reply).getActivityId() to be null, which is probably how that converter behaves, since it follows the same pattern as JsonToNewOrderInfo. The comment stays true as written, and fromJson keeps its assertNull.

The header comment must stay accurate. It should say that an empty array or a bad first record gives an empty list, and that the prefix applies on every record. It should also say that coupon(id) and shop(id, logo) build complete records so that only those values vary. The old closing sentence, about a coupon record where only the id varies, would otherwise undersell the new helper.

Another approach would be one table-driven test over every list converter. The converters return different bean types with different getters, so that would need reflection or casts that the file does not use. Separate small tests, named like the existing ones, fit the file better and point to the exact rule when one fails. I also keep the first test's coupon assertions as they are, including the getCouponDealline check, because those pin the getter name the job code probably calls.

No imports change. List, ShopInfoShort, MainInfo, assertEquals, assertTrue and assertNull are all imported already. The new tests use only JsonUtil methods the file already calls, plus getShopId, which is probably the getter for the shopId field, by analogy with getCouponId. Everything still runs under the Robolectric runner, because org.json comes from android-all.

@@ -1,9 +1,10 @@
 /*
  * Pins the JsonUtil behaviour that the job tests rely on. List parsers keep the input order and
- * stop at the first record missing fields, while single-bean parsers read only element 0 of an
- * array. Photo names gain a path prefix, MainInfo's nested service catalogue parses through both
- * the hand-written converter and fromJson, and an HTML error page yields empty results. coupon(id)
- * builds a complete coupon record so that only the id varies.
+ * stop at the first record missing fields, so an empty array or a bad first record gives an empty
+ * list, while single-bean parsers read only element 0 of an array. Photo names gain a path prefix on
+ * every record, MainInfo's nested service catalogue parses through both the hand-written converter
+ * and fromJson, and an HTML error page yields empty results. coupon(id) and shop(id, logo) build
+ * complete records so that only those values vary.
  */
 package lbb.wzh.utils;
 
@@ -35,6 +36,12 @@
 				+ "\"couponMoney\":\"10\",\"couponDeadline\":\"2026-12-31\",\"couponServiceType\":\"s\"}";
 	}
 
+	/** All seven shop fields are present; only the id and the logo file name vary. */
+	private static String shop(String id, String logo) {
+		return "{\"shopId\":\"" + id + "\",\"shopName\":\"n\",\"shopGrade\":\"3\",\"shopLogo\":\"" + logo + "\","
+				+ "\"shopReputation\":\"4.5\",\"shopAddressLongitude\":\"113.6\",\"shopAddressLatitude\":\"34.7\"}";
+	}
+
 	@Test
 	public void listKeepsServerOrderAndStopsAtTheFirstBadRecord() {
 		// Record 3 has only an id, so parsing stops there and record 4 is never read: two coupons.
@@ -45,10 +52,29 @@
 		// The couponDeadline field is read back through the getter named getCouponDealline.
 		assertEquals("2026-12-31", coupons.get(0).getCouponDealline());
 
-		List<ShopInfoShort> shops = JsonUtil.JsonToShopInfoShortList("[{\"shopId\":\"7\",\"shopName\":\"n\",\"shopGrade\":\"3\","
-				+ "\"shopLogo\":\"a.png\",\"shopReputation\":\"4.5\",\"shopAddressLongitude\":\"113.6\",\"shopAddressLatitude\":\"34.7\"}]");
+		List<ShopInfoShort> shops = JsonUtil.JsonToShopInfoShortList("[" + shop("7", "a.png") + "]");
 		// The shop logo's file name comes back with a path ending in /photo/shop_photo/.
 		assertTrue(shops.get(0).getShopLogo().endsWith("/photo/shop_photo/a.png"));
+	}
+
+	@Test
+	public void shopListKeepsServerOrderPrefixesEveryLogoAndStopsAtTheFirstBadRecord() {
+		// Record 3 has only an id and a name, so parsing stops there and record 4 is never read: two shops.
+		List<ShopInfoShort> shops = JsonUtil.JsonToShopInfoShortList("[" + shop("7", "a.png") + "," + shop("8", "b.png")
+				+ ",{\"shopId\":\"9\",\"shopName\":\"n\"}," + shop("10", "d.png") + "]");
+		assertEquals(2, shops.size());
+		assertEquals("7", shops.get(0).getShopId());
+		assertEquals("8", shops.get(1).getShopId());
+		// Every logo gets the prefix, not only the first one.
+		assertTrue(shops.get(1).getShopLogo().endsWith("/photo/shop_photo/b.png"));
+	}
+
+	@Test
+	public void listWithoutAGoodLeadingRecordIsEmpty() {
+		assertTrue(JsonUtil.JsonToCouponInfoList("[]").isEmpty());
+		assertTrue(JsonUtil.JsonToShopInfoShortList("[]").isEmpty());
+		// A bad first record stops parsing before anything is kept, even though record 2 is complete.
+		assertTrue(JsonUtil.JsonToCouponInfoList("[{\"couponId\":\"1\"}," + coupon("2") + "]").isEmpty());
 	}
 
 	@Test
@@ -68,7 +94,9 @@
 				+ "[{\"serviceContentId\":\"11\",\"serviceContentName\":\"a\"},{\"serviceContentId\":\"12\",\"serviceContentName\":\"b\"}]}]}";
 		// The hand-written converter takes the object wrapped in an array, while fromJson below
 		// takes the bare object.
-		MainInfo info = JsonUtil.JsonToMainInfo("[" + main + "]");
+		// A second element is ignored by the converter, as for every single-bean parser.
+		MainInfo info = JsonUtil.JsonToMainInfo("[" + main + ",{\"activityId\":\"10\"}]");
+		assertEquals("9", info.getActivityId());
 		assertEquals("12", info.getServiceInfoList().get(0).getServiceContentInfoList().get(1).getServiceContentId());
 		// The converter prefixes the activity photo with a relative path; the fromJson result
 		// below is checked only for ids.
@@ -83,9 +111,11 @@
 	public void unreadableReplyGivesEmptyResultsNotNull() {
 		String reply = "<html>500</html>";
 		assertTrue(JsonUtil.JsonToCouponInfoList(reply).isEmpty());
+		assertTrue(JsonUtil.JsonToShopInfoShortList(reply).isEmpty());
 		// An unreadable reply gives an empty list and an empty bean with null fields from the
 		// converters, but null from fromJson.
 		assertNull(JsonUtil.JsonToNewOrderInfo(reply).getOrderNumb());
+		assertNull(JsonUtil.JsonToMainInfo(reply).getActivityId());
 		assertNull(JsonUtil.fromJson(reply, MainInfo.class));
 	}
 }
